The button handler for the "download dictionary" prompt is hard to follow. The call that turns off the prompt preference is written out twice, once per branch, and the braces and indentation of the two branches do not line up. The mobile-data confirmation setup is also buried in the network checks. I want it reorganised so the flow is plain to read. Behaviour must not change for any button or network state.

Today `onButtonClick` splits on `which == -2` at the very top. Both branches begin with the same `SpUtils.putBoolean(menu.activity, SpKey.SHOW_DICT_DOWNLOAD_POP_WINDOW, false)` call. The `-2` branch does nothing else and falls through to `dialog.dismiss()`. The else branch checks the network. With no connection it shows a toast and returns before the dismiss. With Wi-Fi it opens the plugin. With mobile data it builds a `MobileNetworkDialog` and wires its click and dismiss listeners. It raises the popup flag on the system UI helper and shows it. The indentation drifts out of step with the braces, so it is hard to see which `}` closes what, and the early `return` that skips the dismiss is easy to miss. The duplicated preference write is a small trap: a later edit to one branch could leave the other behind.

My plan has two parts. First, I write the preference once, before any branching. Then the `-2` case becomes an early exit that dismisses the prompt and returns. That leaves the rest of the method at one indentation level, with no else to track. Second, I move the whole mobile-data confirmation into a private `showMobileNetworkDialog()` method next to the handler. The explanatory comment about the popup flag moves with it. The handler then reads as a short decision: no network means toast and keep the prompt, Wi-Fi means open the plugin, mobile means confirm, and otherwise dismiss. I considered a single `if (which != -2)` wrapper around the download path. That still buries the return-without-dismiss rule inside a nested block, so the early exit is clearer, even though it writes `dialog.dismiss()` twice.

Order of side effects has to stay exactly the same. For every button the preference is still written first. For `-2` the prompt is dismissed and nothing else happens. For other buttons nothing moves. The toast and bare return still skip the dismiss, and the Wi-Fi branch opens the plugin. The extracted method sets up the confirmation in the same order: menu mode, click listener, dismiss listener, raising the popup flag, then `showSafely()`. The helper is an instance method, so `this` is still this listener. That matters because `DictDownloadClickListener` and `DictDialogDismissListener` take the listener and reach `menu.activity` and `menu.openDictionaryPlugin()` through its `menu` field, and that field stays unchanged. The class comments describe behaviour rather than structure, so they remain true.

Two examples. With `which = -2`, the current code writes the flag as false and dismisses. The new code writes the flag as false, dismisses and returns, which is the same observable result. With `which = -1` on mobile data, both versions write the flag and show the confirmation with the popup flag raised. Both then dismiss the prompt. The only difference is that the confirmation is now built in the helper.

A test should cover each path. For `-2`, the preference is false and the prompt is dismissed. With no connection, the toast appears, the preference is false and the prompt is not dismissed. On Wi-Fi the plugin opens. On mobile data the confirmation shows and the popup flag is set to true before it shows. When connected on neither Wi-Fi nor mobile, nothing opens and the prompt is dismissed.

@@ -29,10 +29,11 @@
 
     @Override
     public void onButtonClick(BottomDialogBase dialog, int which) {
+        SpUtils.putBoolean(menu.activity, SpKey.SHOW_DICT_DOWNLOAD_POP_WINDOW, false);
         if (which == -2) {
-        SpUtils.putBoolean(menu.activity, SpKey.SHOW_DICT_DOWNLOAD_POP_WINDOW, false);
-    } else {
-        SpUtils.putBoolean(menu.activity, SpKey.SHOW_DICT_DOWNLOAD_POP_WINDOW, false);
+            dialog.dismiss();
+            return;
+        }
         // With no connection it shows a toast and returns before dialog.dismiss(), so the prompt
         // stays open.
         if (!NetWorkUtils.isNetworkConnected(menu.activity)) {
@@ -44,16 +45,22 @@
         if (NetWorkUtils.isWifiConnected(menu.activity)) {
             menu.openDictionaryPlugin();
         } else if (NetWorkUtils.isMobileConnected(menu.activity)) {
-            MobileNetworkDialog mobileNetworkDialog = new MobileNetworkDialog(menu.activity);
-            mobileNetworkDialog.setMenuMode(true);
-            mobileNetworkDialog.setOnClickListener(new DictDownloadClickListener(this, mobileNetworkDialog));
-            mobileNetworkDialog.setOnDismissListener(new DictDialogDismissListener(this));
-            // The popup flag is raised before showing, so the system UI treats the confirmation as
-            // an open popup. DictDialogDismissListener lowers it again.
-            menu.activity.getSystemUiHelper().setPopupShowing(menu.activity, true);
-            mobileNetworkDialog.showSafely();
+            showMobileNetworkDialog();
         }
+        dialog.dismiss();
     }
-    dialog.dismiss();
+
+    /**
+     * 移动网络下先弹出确认框，确认后再打开词典插件。
+     */
+    private void showMobileNetworkDialog() {
+        MobileNetworkDialog mobileNetworkDialog = new MobileNetworkDialog(menu.activity);
+        mobileNetworkDialog.setMenuMode(true);
+        mobileNetworkDialog.setOnClickListener(new DictDownloadClickListener(this, mobileNetworkDialog));
+        mobileNetworkDialog.setOnDismissListener(new DictDialogDismissListener(this));
+        // The popup flag is raised before showing, so the system UI treats the confirmation as
+        // an open popup. DictDialogDismissListener lowers it again.
+        menu.activity.getSystemUiHelper().setPopupShowing(menu.activity, true);
+        mobileNetworkDialog.showSafely();
+    }
 }
-}
